`Modifier.shadow` accepts a corner radius, but only the CARD shadow uses it. With TOP or BOTTOM the radius is silently ignored. The strip is always a straight rectangle, so a rounded sheet or bar shows unshaded gaps at its corners beneath a hard dark line.

TOP and BOTTOM shadows should curve around the two corners of their edge when a radius is given, with `borderRadius` taking precedence over `cornerRadius`. They should stay within the element's width, and an oversized radius should be limited to half the shorter side. Shadows without a radius must look exactly as they do now.

`Modifier.shadow` takes `cornerRadius` and an optional `borderRadius` for every `ShadowPosition`, but the TOP and BOTTOM branches read neither. Each one computes `strip` from `EdgeShadowHeight` and draws a single rectangle over the full `size.width`, with a vertical gradient between `ShadowColor` and transparent. The KDoc mentions the corner radius only for CARD, so the limitation is half documented. Still, a caller who passes a radius with TOP gets no hint that it has no effect.

The result is wrong for any element whose edge is really rounded. Take a density of 1, an element 100 wide and 50 high, position TOP and a radius of 16. The present code fills the area from (0, -8) to (100, 0), darkest at y = 0. The rounded outline only reaches y = 0 between x = 16 and x = 84. Outside that range the darkest line of the strip hangs over the cut-away corner, and a point such as (2, 2), which lies outside the rounded outline, gets no shadow at all.

What I want is a shadow whose strength depends on the distance from the outline. Along the straight part of the edge, the existing vertical gradient already does that, so I keep it and shorten it to the span between the two corners. Around each corner the same fade becomes a radial gradient centred on the corner's own centre: `ShadowColor` at distance `radius`, transparent at distance `radius + strip`. The two pieces agree where they meet, because directly above the corner centre the radial distance and the vertical distance describe the same fade.

I considered using the platform elevation for TOP and BOTTOM as well, since CARD already relies on it. That would shade all sides of the element and give up the one-sided strip, which is the whole point of these positions. Drawing a larger rounded rectangle behind the element is also unattractive, because it would show through any element with a translucent background. A quarter arc stroked with width `strip` covers only the band outside the outline, so the inside of the element stays clean.

In the example the stroke runs along radius 20 with width 8, so it covers distances 16 to 24 from (16, 16). The point (2, 2) is about 19.8 from that centre, or 3.8 outside the outline, and now receives roughly half of the `ShadowColor` alpha. The point (0, 0) is about 22.6 away and gets about 17 percent of it, where today it sits on the darkest line. The straight rectangle covers x = 16 to x = 84 and keeps its present gradient. For BOTTOM the same geometry is mirrored: the edge is at y = 50, the fade ends at y = 58 and the corner centres lie at y = 34.

A full quarter arc would also spill past the left and right sides of the element, because its outer radius is larger than the corner radius. Today's strip stops at the element's width, so I clip the arcs to that width. At the side of the element the band narrows to nothing where the curve meets the straight side, so the clip leaves no blunt end beside the element. Vertically the clip has to leave room for `strip` on both sides, because these shadows are drawn outside the element's bounds.

The radius needs limits before it enters the geometry. I restrict it to between zero and half of `size.minDimension`, which is the largest radius that an evenly rounded rectangle can have. An element 20 high with a radius of 16 therefore uses 10, and the straight rectangle can never get a negative width. When the result is zero, only the rectangle is drawn, across the full width and with the same colours at the same positions as now. Calls without a radius, and calls with a negative one, therefore keep their present look.

TOP and BOTTOM differ only in where the edge lies and which way the fade runs, so one private drawing function can serve both. It receives `borderRadius ?: cornerRadius`, and the KDoc has to state that rule for all three positions. Calls that already pass a radius with TOP or BOTTOM will look different, and that is the purpose of the change. The names that screens use probably forward their radius here, so they should pick up the curve without further work, but it is worth checking that no screen passes a radius for an element with square corners.

A test should render at a fixed density and compare pixels. Without a radius, both positions should match today's output. With a radius of 16, it should sample the shaded corner gap, the unshaded interior behind a transparent element, and the area beside the element, for TOP and BOTTOM and for both corners. Two more cases should pin down an oversized radius on a low element and `borderRadius` winning when both values are given. At fractional densities I would also look at the joint between the rectangle and the arcs, where antialiasing could leave a faint seam.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shadow.ShadowPosition
@@ -22,8 +25,45 @@
 private val CardElevation = 6.dp
 
 /**
+ * Draws the strip that fades away from the top edge, or from the bottom edge for BOTTOM. With a
+ * corner radius the strip bends around the two corners of that edge.
+ */
+private fun DrawScope.drawEdgeShadow(position: ShadowPosition, cornerRadius: Dp) {
+    val isBottom = position == ShadowPosition.BOTTOM
+    val strip = EdgeShadowHeight.toPx()
+    val radius = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2)
+    val edgeY = if (isBottom) size.height else 0f
+    val outerY = if (isBottom) edgeY + strip else edgeY - strip
+    val fade = Brush.verticalGradient(listOf(ShadowColor, Color.Transparent), startY = edgeY, endY = outerY)
+    drawRect(fade, Offset(radius, minOf(edgeY, outerY)), Size(size.width - 2 * radius, strip))
+    if (radius == 0f) return
+
+    val centerY = if (isBottom) edgeY - radius else edgeY + radius
+    val outerRadius = radius + strip
+    val arcRadius = radius + strip / 2
+    val leftCorner = radius to (if (isBottom) 90f else 180f)
+    val rightCorner = (size.width - radius) to (if (isBottom) 0f else 270f)
+    // The arcs end at the element's sides, as the straight strip does.
+    clipRect(top = -strip, bottom = size.height + strip) {
+        listOf(leftCorner, rightCorner).forEach { (centerX, startAngle) ->
+            val arcCenter = Offset(centerX, centerY)
+            drawArc(
+                brush = Brush.radialGradient(radius / outerRadius to ShadowColor, 1f to Color.Transparent, center = arcCenter, radius = outerRadius),
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = arcCenter - Offset(arcRadius, arcRadius),
+                size = Size(arcRadius * 2, arcRadius * 2),
+                style = Stroke(width = strip),
+            )
+        }
+    }
+}
+
+/**
  * The design system's shadow on a modifier: a fading strip above (TOP) or below (BOTTOM) the
- * element's edge, or an elevation shadow around a card with the corner radius (CARD).
+ * element's edge, or an elevation shadow around a card (CARD). Each of them follows the corner
+ * radius; [borderRadius] wins over [cornerRadius] when it is given.
  */
 fun Modifier.shadow(position: ShadowPosition, cornerRadius: Dp = 0.dp, borderRadius: Dp? = null): Modifier = when (position) {
     ShadowPosition.CARD -> elevation(
@@ -33,14 +73,7 @@
         ambientColor = ShadowColor,
         spotColor = ShadowColor,
     )
-    ShadowPosition.TOP -> drawBehind {
-        val strip = EdgeShadowHeight.toPx()
-        drawRect(Brush.verticalGradient(listOf(Color.Transparent, ShadowColor), startY = -strip, endY = 0f), Offset(0f, -strip), Size(size.width, strip))
-    }
-    ShadowPosition.BOTTOM -> drawBehind {
-        val strip = EdgeShadowHeight.toPx()
-        drawRect(Brush.verticalGradient(listOf(ShadowColor, Color.Transparent), startY = size.height, endY = size.height + strip), Offset(0f, size.height), Size(size.width, strip))
-    }
+    ShadowPosition.TOP, ShadowPosition.BOTTOM -> drawBehind { drawEdgeShadow(position, borderRadius ?: cornerRadius) }
 }
 
 // The same shadow under the names that screens use.
